When a group in the history list is expanded, its child rows look nothing like the group above them. Group rows get the custom font and one of four rotating background selectors, but child rows keep the platform's default font and whatever background their layout carries. The expanded block does not read as one unit, and the font changes partway through the list. Child rows should use the same font as the groups and share the background of the group they belong to, so each expanded group looks like one coloured block. Group rows and text lookups must behave exactly as they do now.

The adapter that getAdapter builds is an anonymous SimpleExpandableListAdapter subclass. It overrides only getGroupView. That override casts the group row to a TextView, applies the Typeface loaded once from "gotham.otf", and picks a background with a four-way switch on groupPosition % 4: selector1 through selector4, with a default that falls back to selector1. Child rows go through the base class's getChildView untouched. They get the R.layout.expand_item layout with the text bound to android.R.id.text1, and no font or background is ever set on them. That is the whole cause of the mismatch: the styling code only exists for one of the two row kinds.

Some examples make this concrete. Group 5 gets 5 % 4 = 1, so it uses selector2 and the custom font. Its child at position 0 gets neither; it shows the default typeface and the layout's own background. Group 2's children look identical to group 5's children, even though the groups themselves use different selectors. With the new lines, group 5 still gets selector2, and every child of group 5 also gets selector2 plus the same typeface. Children of group 2 get selector3.

If I add a getChildView override next to getGroupView, the selector choice would exist in two places. Copying the switch into the new method would repeat five getDrawable lines and invite the two copies to drift apart. Instead I pull the rotation into one place. I add an int array of the four drawable ids in rotation order on AdapterHelper, next to the attribute-name fields. I also add a small method, getGroupSelector, that indexes that array by position modulo its length and returns the drawable from ctx.getResources(). Both view overrides call it with the group position. The anonymous subclass is an inner class, so it can call the outer instance's method and read GROUP_SELECTORS directly, just as it already reads ctx. The helper returns a Drawable, so the file needs an import for android.graphics.drawable.Drawable.

The switch's default branch is unreachable for real positions, and the existing comment says so. I keep its meaning anyway. If the modulo yields a negative index, the helper falls back to index 0, which is selector1, the same drawable the default case used. That way group rendering stays the same for every input the old switch accepted. The comment above the call loses its remark about the default case because there is no longer a switch. It keeps the 5 % 4 = 1 example, which still holds since the array's length is four and entry 1 is selector2.

For the child row I deliberately do not copy the group's cast of the whole row to TextView. The group cast works because layout_item's root is evidently a TextView, or that line would already fail at runtime. I have no such guarantee for expand_item. It probably is a bare TextView too, but it could wrap text1 in a container. So the override takes the row from super.getChildView, finds android.R.id.text1 with findViewById, and applies the typeface only if the lookup succeeds. findViewById returns the view itself when the root carries that id, so both layout shapes work. The background goes on the row returned by the base class, not on the inner TextView. That way the whole child row, padding included, takes the group's colour.

View recycling needs a moment's thought. The base adapter hands back convertView when it can, and a recycled child row may previously have belonged to a different group. Because the override sets the background unconditionally on every call, a reused row always ends up with the selector of its current group, never a stale one. The same holds for groups, which already set their background every time.

The typeface stays a single field on the adapter instance, so child rows reuse the same object and nothing extra is loaded per row. I extend the comment on that field to say it serves both getGroupView and getChildView. I also extend the class header to say child rows get the group's font and selector, so the description of what the class styles stays accurate.

Nothing about the data path changes. getGroupText, getChildText and getGroupChildText still read through the adapter field and the same map keys. MainHistory builds the helper, sets getAdapter's result on its ExpandableListView, and passes getGroupChildText to a search intent. All of that compiles and returns the same strings. The constructor and the field names ATTR_GROUP_NAME and ATTR_SECOND_NAME are untouched, so callers building their maps with those keys are unaffected.

One thing to check on a device is how the selectors respond to pressed or focused state on child rows. They were only ever applied to group rows, and the child layout may carry its own background that now gets replaced. Because getDrawable returns a fresh drawable per call, each row has its own state and rows do not interfere with each other.

A test should pin down a few behaviours. getGroupSelector should return selector1 through selector4 for positions 0 through 3 and wrap at position 4 back to selector1. Position 5 should map to selector2. For an adapter with two groups, the child view of group 1 should carry the same background resource as group 1's header, and its text1 should use the asset typeface. A child layout whose root is not text1 should still get its text styled and must not throw a ClassCastException.

@@ -3,12 +3,14 @@
  * row text back out of it. The constructor only stores the lists. getAdapter must run before
  * getGroupText, getChildText or getGroupChildText, because those read through the adapter field
  * that getAdapter sets. Group rows get a font asset and one of four background selectors in
- * rotation.
+ * rotation; child rows get the same font and the selector of the group they belong to, so an
+ * expanded group reads as one block.
  */
 package com.tallanix.hobby_music;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleExpandableListAdapter;
@@ -35,6 +37,13 @@
     String ATTR_GROUP_NAME = "groupName";
     String ATTR_SECOND_NAME = "secondName";
     
+    /**
+     * Row backgrounds in rotation order: group N uses entry N % length, and the children of
+     * group N use the same entry.
+     */
+    int GROUP_SELECTORS[] = new int[] { R.drawable.selector1, R.drawable.selector2,
+    		R.drawable.selector3, R.drawable.selector4 };
+    
     SimpleExpandableListAdapter adapter;    
     
     Context ctx;
@@ -60,24 +69,33 @@
                 R.layout.layout_item, groupFrom, groupTo, childData,
                 R.layout.expand_item, childFrom, childTo)
         {
-        	// The font is loaded once per adapter instance rather than on every getGroupView call.
+        	// The font is loaded once per adapter instance rather than on every getGroupView or
+        	// getChildView call.
         	final Typeface type = Typeface.createFromAsset(ctx.getAssets(),"gotham.otf");
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             	TextView item = (TextView) super.getGroupView(groupPosition, isExpanded, convertView, parent);
             	item.setTypeface(type);
 
             	// Backgrounds cycle every four groups, so group 5 gets 5 % 4 = 1, which is
-            	// selector2; positions are never negative, so the default case is not reached.
-            	switch (groupPosition%4){
-            	case 0: item.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector1)); break;
-            	case 1: item.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector2)); break;
-            	case 2: item.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector3)); break;
-            	case 3: item.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector4)); break;
-            	default: item.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector1)); break;
-
-            	}
+            	// selector2.
+            	item.setBackgroundDrawable(getGroupSelector(groupPosition));
                 
             	return item;
+            }
+
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+            		View convertView, ViewGroup parent) {
+            	View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            	// The child layout may wrap text1 in another view, so look it up instead of
+            	// casting the row itself.
+            	TextView item = (TextView) row.findViewById(android.R.id.text1);
+            	if (item != null) {
+            		item.setTypeface(type);
+            	}
+            	// Children share their group's background; it is set on every call so a
+            	// recycled row never keeps the colour of another group.
+            	row.setBackgroundDrawable(getGroupSelector(groupPosition));
+            	return row;
             }
         
         };
@@ -96,4 +114,15 @@
     String getGroupChildText(int groupPos, int childPos) {
     	return getGroupText(groupPos) + " " + getChildText(groupPos, childPos);
     }
+    /**
+     * Picks the background selector for a group and its children; a negative position, which
+     * the adapter never passes, falls back to the first selector.
+     */
+    Drawable getGroupSelector(int groupPos) {
+    	int index = groupPos % GROUP_SELECTORS.length;
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	return ctx.getResources().getDrawable(GROUP_SELECTORS[index]);
+    }
 }
